The map search filter model cannot say whether its search point or the device's own position has ever been set. Both start at 0,0, and 0,0 is a real coordinate, so code that reads the model has no reliable way to tell "no location yet" from a point that really lies there. It also has no way to forget a position once it is known. The model should remember, for each point, whether both coordinates have been given. It should allow either point to be set or cleared as a whole, and it should move the search point onto the device position only when that position is known.

Today the model keeps four plain doubles for position: `latitude` and `longitude` for the search point, and `deviceLat` and `deviceLng` for where the device is. All four start at 0. The comment above them already admits the weakness: 0,0 is a valid coordinate, so a reader cannot tell an untouched point from one that sits there. The setters just assign, and the getters just return. Nothing about "has this been given" survives past the assignment.

That matters because the model exists to carry the search point to the code that builds the search request. From what I know of the program, the presenter reads `getLatitude()` and `getLongitude()` straight into its request. The map fragment copies the device position into the search point with `setLatitude(mMapSearchFilterModel.getDeviceLat())` followed by `setLongitude(lng)`. If that copy runs before the device has reported a fix, the search point quietly becomes 0,0, and nothing downstream can notice. A caller that wants to ask "do I have a device fix yet?" has nothing to ask except whether the value is zero. That question is wrong in principle, and for a longitude it is wrong in practice along the whole prime meridian.

The fix that sits closest to the comment's own complaint is to remember, next to each coordinate, whether it has been given. I am adding four booleans: `latitudeSet`, `longitudeSet`, `deviceLatSet` and `deviceLngSet`. They start false, and each single-coordinate setter flips its own flag to true. I track each coordinate separately rather than one flag per point because callers set the coordinates one at a time today, the fragment included. A per-point flag set by either setter would report a point as known after only half of it arrived. With separate flags, `hasSearchLocation()` and `hasDeviceLocation()` return true only when both halves have been given.

I considered a different route the code itself hints at: make the fields nullable `Double`s, or start them at `Double.NaN`, and treat that as "unset". Both change what the existing getters return for a fresh model. The presenter reads `getLatitude()` as a primitive double today. Null would throw on unboxing, and NaN would travel into the request where it now sends 0. The getters and their current values have to stay exactly as they are, so the unset state lives beside the value and not inside it. A fresh model still reports 0 for all four coordinates, and every existing caller gets what it gets today.

Beside the flags the model gains whole-point operations. `setSearchLocation(lat, lng)` and `setDeviceLocation(lat, lng)` just call the two single setters, so the flag logic lives in one place. `clearSearchLocation()` and `clearDeviceLocation()` put both coordinates back to 0 and both flags back to false. That returns the point to the same state a new model has, which a user needs when the device fix is lost or a typed place is cleared from the search box. Resetting the value to 0 and not leaving the old number is deliberate. A caller that ignores the flags and only reads the getters then sees what a fresh model shows, not a stale position.

The last piece is `useDeviceLocation()`. It moves the search point onto the device position only when `hasDeviceLocation()` is true and returns whether it did. When the device point is unknown it touches nothing and returns false. That is the guarded form of what the fragment does by hand now. I leave the fragment's own lines alone, since they still compile and behave as before. It can move to this method later, and its boolean result lets it decide whether to wait for a fix or fall back to something else. Routing through `setSearchLocation` means a successful copy also marks the search point as set, which is right: the search point now really holds a known position.

Two examples show the difference. With a fresh model under the present lines, `getLatitude()` and `getLongitude()` give 0.0 and 0.0. After `setLatitude(0.0)` and `setLongitude(0.0)` they still give 0.0 and 0.0, and the two states look the same. Under the new lines the getters give the same numbers in both cases. `hasSearchLocation()` is false for the fresh model and true after both setters have run, so the two states can finally be told apart.

The second example is a model where only `setDeviceLat(34.05)` has been called. Today, copying the device point by hand gives a search point of 34.05, 0.0, a position nobody chose. Under the new lines `hasDeviceLocation()` is false because `deviceLngSet` is still false. `useDeviceLocation()` returns false, and `getLatitude()` and `getLongitude()` stay at 0.0 and 0.0 with `hasSearchLocation()` still false. After `setDeviceLng(-118.24)` the same call returns true, and the search point becomes 34.05, -118.24 with its flags set.

Some edge cases I am deliberately leaving as they are. The setters still check nothing, as the header says, so `setLatitude(Double.NaN)` stores NaN and marks the coordinate as set. Validating coordinates is a separate question from knowing whether one was given, and it would change behaviour callers may rely on. Setting a coordinate to 0 on purpose counts as set, which is the whole point. Setting the same coordinate twice just overwrites it, and the flag stays true. Clearing a point that was never set is harmless: it writes 0 over 0 and false over false.

The radius, the text filters and `affiliatedIpa` keep their fields, defaults and accessors unchanged. The presenter dereferences `getAffiliatedIpa()` directly, but that is outside what this change is about, and I leave it to its own change.

The comments need mending so they stay true. The field comment says readers cannot tell an unset point from one at 0,0 "by value alone". That still holds for the value, so I keep it and add that the flags record which coordinates were given, with `hasSearchLocation` and `hasDeviceLocation` to be used in place of comparing against zero. The file header gains a sentence saying each point remembers whether both coordinates have been given. Its existing claims stay correct: every field but `affiliatedIpa` starts non-null, since the new booleans are primitives, and no setter checks its argument.

Nothing outside the model has to change for this to be safe. All existing method names and signatures stay. The new methods are additions that callers can take up when they like. Nothing here is serialized in a way I can point to, and the flags are plain instance fields. If the model is ever persisted by reflection, that would still have to be checked, but probably only the request built from it travels anywhere.

A test should pin down the following. A fresh model reports false from both `has` methods while the getters return 0. Setting one coordinate of a point leaves its `has` method false, and setting the other makes it true, including when both values are exactly 0. `clearSearchLocation` and `clearDeviceLocation` return a point to 0 and false. `useDeviceLocation` returns false and leaves the search point untouched while the device point is incomplete. Once the device point is complete, it returns true, copies the two values exactly, and makes `hasSearchLocation` true.

@@ -2,7 +2,9 @@
  * Mutable holder for provider map search criteria: a search point, the device's own position kept
  * apart from it, a radius, text filters and an affiliated IPA. Every field starts with a value
  * rather than null except affiliatedIpa. No setter checks its argument, so nulls or negative radii
- * pass straight through.
+ * pass straight through. Each point also remembers whether both of its coordinates have been given,
+ * so a point that was never set can be told apart from one that really lies at 0,0, and either point
+ * can be cleared back to that unset state.
  */
 package com.welrato.models;
 
@@ -11,12 +13,18 @@
 public class MapSearchFilterModel {
     /**
      * The search point and the device point both start at 0,0, which is also a real coordinate, so
-     * readers cannot tell an unset point from one at that spot by value alone.
+     * readers cannot tell an unset point from one at that spot by value alone. The flags below record
+     * which coordinates have been given; ask hasSearchLocation or hasDeviceLocation instead of
+     * comparing against zero.
      */
     private double latitude = 0;
     private double longitude = 0;
     private double deviceLat = 0;
     private double deviceLng = 0;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+    private boolean deviceLatSet = false;
+    private boolean deviceLngSet = false;
     private int radius = 5;
     /**
      * The text filters start as empty strings, so callers can test isEmpty without a null check
@@ -36,6 +44,7 @@
 
     public void setDeviceLat(double deviceLat) {
         this.deviceLat = deviceLat;
+        deviceLatSet = true;
     }
 
     public double getDeviceLng() {
@@ -44,6 +53,30 @@
 
     public void setDeviceLng(double deviceLng) {
         this.deviceLng = deviceLng;
+        deviceLngSet = true;
+    }
+
+    /**
+     * Returns true once both device coordinates have been given since creation or the last
+     * clearDeviceLocation call.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLatSet && deviceLngSet;
+    }
+
+    public void setDeviceLocation(double deviceLat, double deviceLng) {
+        setDeviceLat(deviceLat);
+        setDeviceLng(deviceLng);
+    }
+
+    /**
+     * Forgets the device position, putting both coordinates back to 0 and marking them unset.
+     */
+    public void clearDeviceLocation() {
+        this.deviceLat = 0;
+        this.deviceLng = 0;
+        deviceLatSet = false;
+        deviceLngSet = false;
     }
 
     public double getLatitude() {
@@ -52,6 +85,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -60,6 +94,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Returns true once both search coordinates have been given since creation or the last
+     * clearSearchLocation call.
+     */
+    public boolean hasSearchLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    public void setSearchLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the search point, putting both coordinates back to 0 and marking them unset.
+     */
+    public void clearSearchLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Moves the search point onto the device position. Does nothing and returns false when the
+     * device position is not known yet, so the search point is never silently reset to 0,0.
+     */
+    public boolean useDeviceLocation() {
+        if (!hasDeviceLocation()) {
+            return false;
+        }
+        setSearchLocation(deviceLat, deviceLng);
+        return true;
     }
 
     public int getRadius() {
